Creating a converter registry builds all fourteen parsers up front, even for code that only wants to turn a value into text. If one of those parsers cannot be constructed, the whole registry class becomes unusable. Text conversion goes down with it, although it never consults the converter table.

Text conversion and the creation of a registry should not depend on the parsers. Parsers should be built only when a converter is first looked up, and a parser that fails to build should surface there. Successful lookups must return what they return today, from one shared table.

The converter table is a static field of the registry class, and a static block in that same class fills it with fourteen freshly constructed parsers. Java runs that block when the class is initialized, which happens at the latest when the first instance is created. So the full cost and the full risk of building every parser is taken before any method can be called, whatever the caller intends to do.

That is wrong for convert. Its body asks Formatters for a formatter by key and passes it the object and the provider's format; it never reads the converter table, and the comment beside it says so. Yet it is an instance method of a class whose initialization depends on every parser constructor succeeding. The dependency comes purely from where the static block sits, and not from anything convert needs.

Take a concrete failure: suppose the ExpressionParser constructor throws a runtime exception. Today the first attempt to create a registry ends in ExceptionInInitializerError, and every later attempt in the same class loader ends in NoClassDefFoundError, because the JVM marks the class as erroneous for good. No instance ever exists, so convert cannot run for any key. With the table separated, the registry is created normally and convert reaches Formatters.forKey(key) and formats as usual. Only getConverter meets the failure, with ExceptionInInitializerError on the first lookup and NoClassDefFoundError on the ones after it.

The healthy case has to come out the same. If I ask for the key that LongParser supplies through getTypeKey, the present code returns the LongParser instance registered during class initialization. Under the new arrangement the first such call builds the table, then returns the LongParser instance held in it, and a second call returns that same instance. The order of registration, the keys and the call to get_Item are untouched, so whatever a lookup does today for a key nobody registered, it does afterwards as well.

The fix I want is a private static nested class that owns the map and the static block. The JVM initializes a nested class separately from its enclosing class, and only when one of its static members is first used. Here that first use is getConverter reading the map. The language also guarantees that this initialization runs once and that other threads wait for it to finish, so I need no lock, no volatile field and no check for an already filled table. A hand-written lazy method would have to reproduce all of that.

I considered two other routes. Catching exceptions around each registration would keep the class alive, but it would hide a broken parser and leave a table with a gap in it, so a lookup would go wrong with no sign of the cause. Building each parser only when its own key is requested would isolate failures more finely, but register takes the key from the converter itself, so a parser must exist before its key is known. Doing that would mean stating fourteen keys a second time, away from the parsers that define them.

The register method can stay where it is in the registry class. It is static, it is visible from the nested class, and it only has to name the nested class when it reaches the map. During the fill, the thread running the static block already holds the initialization of the nested class, so that access goes straight through and does not start it again. The map is declared ahead of the static block, which matters because static initializers run in textual order.

One limit remains, and I would rather state it than paper over it. If a parser's constructor itself asked the registry for a converter, that nested lookup would run on the initializing thread and find a partly filled table, exactly as it can today. The comment on the static block claims that lookups always see all fourteen parsers, which is too strong, so its new wording should exclude lookups made by the registration itself. The opening comment, which ties the fill to initialization of the class, also has to speak of the first lookup instead.

A test should pin down that converting a value succeeds when a parser cannot be constructed, probably in a separate class loader since class initialization cannot be undone, and that a lookup in the same situation still fails loudly. A second test should check that two registry instances return the same converter object for the same key. Callers will notice one shift: parser construction, and any error from it, moves from creating the first registry to the first getConverter call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one static table of converters keyed by TypeKey, filled once when the class is
- * initialized, and answers lookups from it for every instance. convert does not read that table;
+ * Keeps one static table of converters keyed by TypeKey, filled once by the first lookup,
+ * and answers lookups from it for every instance. convert neither reads nor fills that table;
  * it formats through Formatters using the provider's format.
  */
 package com.belvovio.comparison.internal.c.a.h.f.resolvers;
@@ -35,35 +35,39 @@
 	/**
 	 * Holds the converters.
 	 */
-	private final static ItemMap<TypeKey, Converter> converters = new ItemMap<>();
+	private static final class ConverterTable
+	{
+		private final static ItemMap<TypeKey, Converter> converters = new ItemMap<>();
 
-	/**
-	 * Runs once, before any instance can call getConverter, so lookups always see all fourteen
-	 * registered parsers.
-	 */
-	static
-	{
-		register(new RejectingParser());
-		register(new LongParser());
-		register(new FloatParser());
-		register(new ReferenceParser());
-		register(new BooleanParser());
-		register(new LongListParser());
-		register(new FloatListParser());
-		register(new WrappedResultParser());
-		register(new StringListParser());
-		register(new SingleStringParser());
-		register(new ElementListParser());
-		register(new TextListParser());
-		register(new ArrayValueParser());
-		register(new ExpressionParser());
+		/**
+		 * Runs once, when getConverter first reads the table, so every lookup not made by the
+		 * registration itself sees all fourteen registered parsers. A parser that cannot be built
+		 * fails the lookup and leaves the registry class usable.
+		 */
+		static
+		{
+			register(new RejectingParser());
+			register(new LongParser());
+			register(new FloatParser());
+			register(new ReferenceParser());
+			register(new BooleanParser());
+			register(new LongListParser());
+			register(new FloatListParser());
+			register(new WrappedResultParser());
+			register(new StringListParser());
+			register(new SingleStringParser());
+			register(new ElementListParser());
+			register(new TextListParser());
+			register(new ArrayValueParser());
+			register(new ExpressionParser());
+		}
 	}
 
 	private static <T> void register(Converter<T> converter)
 	{
 		// Each converter supplies its own key, and the map is static, so this writes into the one
 		// table that every registry instance reads.
-		converters.addItem(converter.getTypeKey(), converter);
+		ConverterTable.converters.addItem(converter.getTypeKey(), converter);
 	}
 
 	/**
@@ -74,14 +78,16 @@
 	public <T> Converter<T> getConverter(TypeKey key)
 	{
 		// Lookup is by TypeKey equality, which compares the type and the flag.
-		return converters.get_Item(key);
+		// The first lookup initializes ConverterTable and with it builds the parsers.
+		return ConverterTable.converters.get_Item(key);
 	}
 
 	@Override
 	public <T> String convert(T obj, TypeKey key, FormatProvider provider)
 	{
 		// The key selects a formatter through Formatters.forKey rather than through the converter
-		// table, and the provider is read only for its format.
+		// table, and the provider is read only for its format. Do not touch ConverterTable here:
+		// converting has to work even when a parser cannot be built.
 		return Formatters.forKey(key).format(obj, provider.getFormat());
 	}
 }
